When the member list of a group cannot be loaded, the screen gives up without saying so. The progress dialog closes and the list stays blank, with no message and no way to try again short of leaving and reopening. Also, every time the view is rebuilt, for example on returning from the add-people screen, the members already loaded vanish until a new answer arrives, and a failure at that point blanks them as well. The screen should keep the members it already has and say why a load failed. It should offer a retry, and try again by itself when the user returns to it.

Right now `refreshData` opens the progress dialog and asks `GroupsRequestHelper.getGroupMembers` for the members. Its `onFailure` calls `super.onFailure` and then posts an `EventProgressDialog(false)`. There is no snackbar, no flag and no retry. On a first visit with no connection, the user sees the loading dialog appear and disappear and then an empty list. `adapterGroupsMembers` is still null, so the add item in `onOptionsItemSelected` silently does nothing. The removal path in `doRemoveMember` already handles its own failures with a snackbar carrying the try-again label, so loading is the odd one out on this screen.

The second weakness is how the success callback treats a reset view. When `lLMembersNoPeople` is null, it leaves the adapter alone and throws the answer away. The fragment can lose its view while staying alive, for instance when it sits on the back stack behind the add-people screen. In that case the next `onCreateView` starts from an empty RecyclerView and fires a brand-new request. A request that was already running when the view went away is wasted. The members the fragment had before are never shown again until the server answers.

I want one consistent behaviour. The fragment keeps the last adapter it built, independent of the view. A recreated view shows that adapter immediately, and the load then brings it up to date. A failed load leaves whatever is on screen, explains itself in a snackbar with a retry action, and is tried again on the next `onResume`.

Keeping the adapter is mostly a matter of not discarding it. In `onSuccess` I build the adapter whether or not the view exists, and touch `lLMembersNoPeople` and `rVGroupsMembers` only when they are bound. The rule for the no-people message stays exactly as it is today. A non-null empty response shows it, any other non-null response hides it, and a null response gets an empty adapter with the message hidden. I store the result in a `showNoPeople` field next to the adapter. Then `initData` can restore the same state on a fresh view. I do not recompute it from the item count, because that would turn the null-response case into a visible message. `initData` now attaches the existing adapter, if there is one, before calling `refreshData`. This relies on `AdapterGroupsMembers` being an ordinary RecyclerView adapter, which it must be because it goes straight into `setAdapter`.

With a load possibly outliving its view, I need to stop duplicate loads. A `loading` flag is set when `refreshData` sends and cleared in both callbacks. While it is set, `refreshData` returns early, just as it already does without an activity. Consider a view recreated mid-request. The new `onCreateView` does not send a second request. When the running request answers, ButterKnife has already bound the fields to the new view, so it fills that view. The same flag keeps a snackbar retry tapped twice, or a resume racing a retry, from stacking requests. The callbacks already touch views directly, so they probably run on the main thread. A plain boolean is therefore enough, with no synchronisation.

For the failure message, the removal code builds its text inline. It uses `hoppen_not_internet` for `Request.NoNetworkConnection` and `event_detail_upload_fail` for anything else. Loading needs the same choice, so I move that logic into a small static helper and use it from both failure paths. The removal snackbar shows the same text it shows today, with the same action label and retry. The load snackbar uses the same two strings. The app's generic failure text is the upload one this screen already shows, and I prefer reusing it over inventing a resource the project does not have. I leave `errorMsg` unused, as the removal path does, because nothing on this screen suggests it is fit to show to users.

The load retry action is a lambda calling `refreshData`, the same shape as `() -> doRemoveMember(user)`. If the user taps it after the fragment has been detached, the existing `getActivity() == null` guard turns it into a no-op.

The automatic retry needs to know that the last load failed. A `loadFailed` flag is set in `onFailure` and cleared whenever `refreshData` actually sends. The new `onResume` calls `refreshData` when the flag is set and the view is still bound. A typical case: the user sees the no-connection snackbar, switches on the network in system settings, and comes back. The screen then loads on its own. On a normal first show `loadFailed` is false, so `onResume` adds nothing. After a view rebuild, `initData` has already sent the load and cleared the flag before `onResume` runs, so there is no double request. If a request was already running, `refreshData` returns early and leaves the flag as it was. The flag was false anyway, since a load was in flight.

One alternative the code suggests is to show `lLMembersNoPeople` on failure as a sort of error state. I reject it. That layout says the group has no people, which would be false. It would also hide members already on screen from an earlier load. A second alternative is to cache the raw `ArrayList<User>` and rebuild the adapter on each view. Keeping the adapter itself is simpler. It also preserves whatever the user did to the list since the last load, such as rows already swiped away, until fresh data arrives.

Some edge cases. A held user from the old view stays on the kept adapter. `onPause` and `deletePendingUsers` may then call `processPendingDismisses` on the new touch listener. That listener has nothing pending, so the call probably does nothing, the same as today after any touch that never became a swipe. Replacing the adapter while a removal is still in flight can briefly bring the member back if the server has not processed it yet. That already happens today when the view is present, and I am not changing it. When the fragment is gone entirely, the callbacks still post with a null activity exactly as they do now.

Two examples. First, opening the screen with no connection. Today the dialog closes, the list stays empty, no message appears, the add item is inert, and nothing retries. Afterwards the dialog closes, a snackbar shows the `hoppen_not_internet` text with the `hoppen_try_again` action, and `loadFailed` is true. Tapping the action, or leaving the app and coming back, sends one new request.

Second, a group with three members, then opening add-people and pressing back. Today the returning view is empty until the new answer arrives, and if that answer fails it stays empty. Afterwards the three rows appear at once, the load runs behind the dialog, and a failure keeps the three rows with the snackbar on top. If the earlier load was still running when the view went away, its answer now fills the new view instead of being discarded, and no second request goes out.

Comments need care. The header should mention the kept members and the retry. The adapter field's comment should say it outlives the view. The `onSuccess` comment about leaving the adapter alone on a reset view becomes false and must be rewritten. `onDestroyView` should note that only the views are dropped. The remark in `onOptionsItemSelected` stays true, and I add that a recreated view reuses the members already loaded.

A test should pin down four things. A failed load posts a snackbar and sets the state that makes `onResume` retry. Two retries while a load is running send one request. A rebuilt view shows the previous adapter before any answer. Null and empty responses still produce hidden and visible no-people messages respectively.

@@ -5,7 +5,9 @@
  * order, because each of these steps uses the bound RecyclerView. A swiped user is held by the
  * adapter as its last removed user until the removal is confirmed or undone. Back, the home item
  * and onPause all pass a held user to processPendingDismisses. Progress and error messages are
- * sent as bus events.
+ * sent as bus events. The members already loaded are kept when the view is destroyed and shown
+ * again by a recreated view; a failed load leaves them in place, offers a retry and is tried again
+ * when the screen resumes.
  */
 package com.braroro.android.hoppen.app.UI.groups;
 
@@ -63,9 +65,27 @@
      */
     private Group group;
     /**
-     * Replaced on each successful load, so it stays null until the first response arrives.
+     * Replaced on each successful load, so it stays null until the first response arrives. It
+     * outlives the view: a recreated view shows it again at once while a fresh load runs, and a
+     * failed load leaves the last members on screen.
      */
     AdapterGroupsMembers adapterGroupsMembers;
+    /**
+     * Whether the no-people message belongs with the adapter above, worked out when it is built,
+     * so a recreated view can restore the same state without waiting for the server.
+     */
+    private boolean showNoPeople;
+    /**
+     * True from the moment a member load is sent until its answer arrives. A load asked for in
+     * between is dropped, so a retry tapped twice or a view recreated mid-request does not send the
+     * same request again; the running request binds to whichever view exists when it answers.
+     */
+    private boolean loading;
+    /**
+     * Set when the last member load failed and cleared when a load is sent, so onResume can try
+     * again after the user comes back, for instance from the system network settings.
+     */
+    private boolean loadFailed;
     private LinearLayoutManager mLayoutManager;
     /**
      * Swipe-to-dismiss handler that serves as both the list's touch listener and the source of its
@@ -96,6 +116,15 @@
         // Without this, onCreateOptionsMenu is not called and the add item never appears.
         setHasOptionsMenu(true);
         initVars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the screen comes back to the front, as long as
+        // the view still exists to show the result.
+        if (loadFailed && lLMembersNoPeople != null)
+            refreshData();
     }
 
     @Override
@@ -132,7 +161,7 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 // Does nothing until members have loaded, because the current user list comes from
-                // the adapter.
+                // the adapter. A recreated view reuses the members already loaded.
                 if (getActivity() != null && adapterGroupsMembers != null)
                     ((MainActivity) getActivity()).goToAddPeopleGroups(false, group.getId(), adapterGroupsMembers.getCurrentUsers());
                 break;
@@ -153,7 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields after the view is gone; the load callback tests
-        // lLMembersNoPeople for null to detect this state.
+        // lLMembersNoPeople for null to detect this state. The adapter is kept for the next view.
         ButterKnife.reset(this);
     }
 
@@ -253,14 +282,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                String msg = GlobalContext.getString(R.string.event_detail_upload_fail);
-                // A no-connection failure gets its own message; any other error shows the generic
-                // upload-failure text.
-                if (e instanceof Request.NoNetworkConnection) {
-                    msg = GlobalContext.getString(R.string.hoppen_not_internet);
-                }
                 EventSnackbarMessage eventSnackbar = new EventSnackbarMessage();
-                eventSnackbar.setText(msg);
+                eventSnackbar.setText(failureMessage(e));
                 eventSnackbar.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
                 eventSnackbar.setOnActionListener(() -> doRemoveMember(user));
                 BusProvider.getInstance().postOnNonUIThread(eventSnackbar);
@@ -269,7 +292,24 @@
     }
 
 
+    /**
+     * Text shown when a member request fails: a no-connection failure gets its own message, and
+     * any other error shows the generic upload-failure text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof Request.NoNetworkConnection)
+            return GlobalContext.getString(R.string.hoppen_not_internet);
+        return GlobalContext.getString(R.string.event_detail_upload_fail);
+    }
+
+
     private void initData() {
+        // A view recreated from the back stack shows the members already loaded straight away;
+        // the load below then brings them up to date.
+        if (adapterGroupsMembers != null) {
+            lLMembersNoPeople.setVisibility(showNoPeople ? View.VISIBLE : View.GONE);
+            rVGroupsMembers.setAdapter(adapterGroupsMembers);
+        }
         refreshData();
     }
 
@@ -281,8 +321,10 @@
 
     private void refreshData() {
         // getString fails on a detached fragment and the dialog event needs an activity, so
-        // without one the load is skipped entirely.
-        if (getActivity() == null) return;
+        // without one the load is skipped entirely. A load already on its way is not sent again.
+        if (getActivity() == null || loading) return;
+        loading = true;
+        loadFailed = false;
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
 
         GroupsRequestHelper.getGroupMembers(group, new HoppenCallback<ArrayList<User>>(User.class) {
@@ -290,25 +332,23 @@
             public void onSuccess(ArrayList<User> response) {
                 super.onSuccess(response);
 
-                // A null layout field means the view was reset after the request began; the
-                // adapter is then left alone and only the dialog is closed.
+                loading = false;
+
+                // An empty list shows the no-people message, while a null response gets an
+                // empty adapter with the message kept hidden.
+                if (response != null) {
+                    adapterGroupsMembers = new AdapterGroupsMembers(response);
+                    showNoPeople = response.size() == 0;
+                } else {
+                    adapterGroupsMembers = new AdapterGroupsMembers(new ArrayList<>());
+                    showNoPeople = false;
+                }
+
+                // A null layout field means the view was reset after the request began; the new
+                // adapter is still kept for the next view, and only the views are left alone.
                 if (lLMembersNoPeople != null) {
-
-                    // An empty list shows the no-people message, while a null response gets an
-                    // empty adapter with the message kept hidden.
-                    if (response != null) {
-                        adapterGroupsMembers = new AdapterGroupsMembers(response);
-                        if (response.size() == 0) {
-                            lLMembersNoPeople.setVisibility(View.VISIBLE);
-                        } else {
-                            lLMembersNoPeople.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adapterGroupsMembers = new AdapterGroupsMembers(new ArrayList<>());
-                        lLMembersNoPeople.setVisibility(View.GONE);
-                    }
+                    lLMembersNoPeople.setVisibility(showNoPeople ? View.VISIBLE : View.GONE);
                     rVGroupsMembers.setAdapter(adapterGroupsMembers);
-
                 }
 
                 // The dialog is closed on both success and failure, because refreshData always
@@ -319,7 +359,17 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                loading = false;
+                loadFailed = true;
                 BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+
+                // Whatever was on screen stays there; the snackbar says why the list could not be
+                // brought up to date and offers to load it again.
+                EventSnackbarMessage eventSnackbar = new EventSnackbarMessage();
+                eventSnackbar.setText(failureMessage(e));
+                eventSnackbar.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
+                eventSnackbar.setOnActionListener(() -> refreshData());
+                BusProvider.getInstance().postOnNonUIThread(eventSnackbar);
             }
         });
     }
